The sort menu shows its current choice only through text colour. Nothing marks the highlighted option as selected, so screen readers cannot say which sort order is active, and a selector background in the layout can never follow the choice. The menu can also get out of step with itself. Passing a sort type other than 1, 2 or 3 stores that value, yet the old option stays highlighted. The stored sort type and the visible choice should always agree, and the active option should be reported as selected, not just recoloured.

Today the view keeps two pieces of state that are meant to describe the same thing: the public `sortType` field and the colours of `tv1`, `tv2` and `tv3`. `checkSelect` paints one of the three text views with `R.color.fe7033` and the other two with `R.color.ffffff`. It does this through three near-identical branches, one per type, and each branch repeats all three `setTextColor` calls with freshly resolved colours. For any type other than 1, 2 or 3 it falls through every branch and changes nothing.

The first gap is that colour is the only signal. None of the text views ever has its selected state changed. An accessibility service therefore reads three equally unselected labels, and any state-list drawable or colour in the layout that reacts to `state_selected` never switches. A user who cannot see the orange text has no way to learn which sort order is active. This is the view's whole job, which is to show one chosen option out of three, so marking the choice properly belongs here and not in the activity.

The second gap is in `setSortType`. It stores the incoming value first and only then calls `checkSelect`. For a value outside 1 to 3, `sortType` takes the new number, but the highlight stays wherever it was. For example, after `setSortType(2)` the field is 2 and `tv2` is orange. A later `setSortType(0)` leaves the field at 0 while `tv2` is still orange. Anyone who reads `sortType` from then on, and the click listeners are handed this view so they can reach it, sees a value that matches no option on screen. The existing comment on `setSortType` even calls this out as accepted behaviour. I want it gone.

I am rewriting the selection logic around an ordered array of the three options. Option n sits at index n - 1, and a single loop gives the chosen one the highlight colour plus `setSelected(true)`, and the others the plain colour plus `setSelected(false)`. Doing this in a loop means the colour and the selected state cannot drift apart for any option, which is easy to get wrong when the same pair of calls is copied into three branches. The two colours are resolved once in `init`, right after the text views are found, instead of three lookups on every repaint. The call stays `getResources().getColor(...)`, exactly as the file uses it now.

The range 1 to 3 is now written down once as a pair of private constants, with a small static helper that tests a type against them. `checkSelect` uses it to keep its current "do nothing for unknown types" rule. `setSortType` uses it to reject an out-of-range value before storing anything. I considered the other obvious route of clamping a bad value into range, for example turning 0 into 1. That would invent a choice the caller never asked for, and the callback would never have reported it. Ignoring the call keeps both the field and the highlight exactly as they were, which is the least surprising outcome and makes the two always agree.

The null guard in `checkSelect` currently tests `tv1`. With the array it becomes a test on the array itself. The array is assigned in `init` right after the three `findViewById` calls and before the initial `checkSelect(1)`, so in practice the guard only protects against an early call. Keeping it costs nothing and preserves the current safety.

The start-up behaviour stays as it is. `sortType` still defaults to 1, and `init` still calls `checkSelect(1)` directly, now after the array and colours exist. On a fresh view `tv1` is orange and selected, and `tv2` and `tv3` are white and unselected. The only difference a user sees is the selected flag on `tv1`, which is the point. The comment beside that call is still accurate, so it stays.

Now the callers. `ScanBookActivity` creates the view and calls `setSortType` with `intelligenceFragment.sortType` or `localFragment.sortType`. Those fields are probably always 1, 2 or 3, since they come back from the same three options through the callback, and for those values the result is the same as today plus the selected flags. If a fragment ever held 0 or another stray value, the view would now keep its previous choice instead of storing the stray number. That difference is exactly what the task asks for. `setCallBack` and the public fields `tv1`, `tv2`, `tv3`, `sortType`, `context` and `callBack` are untouched. The listener classes take this view in their constructors and call `callBack.call(1)`, `call(2)` and `call(3)`, so they keep compiling.

One thing still has to be checked in those listeners. If any of them repaints the `tv` fields or writes `sortType` directly instead of going back through `setSortType`, its colours would change without the selected flags. They probably only forward the index to the callback and let the activity call `setSortType` again, but that is worth confirming. The view itself cannot enforce it while the fields stay public, and making them private would break those listeners.

Touching `setSelected` on a `TextView` also refreshes its drawable state. That is harmless when the layout defines no selector, and it is useful when one exists. Marquee scrolling is tied to the selected state too, but these are short sort labels and probably do not use ellipsize marquee. If one did, it would only start scrolling on the chosen option, which is reasonable.

A test should create the view and check three things. First, after construction `tv1` is selected and the other two are not. Second, `setSortType(3)` leaves `sortType` at 3 with only `tv3` selected and coloured with the highlight. Third, `setSortType(0)` and `setSortType(4)` after that leave `sortType` at 3 and `tv3` still the only selected option. Under the present code that last case would give `sortType` 0 or 4 with `tv3` orange and nothing selected, so the test pins down both parts of the change.

The file header and the doc comments on `sortType`, `checkSelect` and `setSortType` currently describe colour-only highlighting and the "store anything" rule. Each of them needs rewording to say that the chosen option is also marked selected and that values outside 1 to 3 are ignored, so the comments match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Three-option sort menu: it inflates a layout with three text views and gives each one its own
- * click listener object built with this view. One option is highlighted in a different colour
- * while the other two use the plain colour. setSortType stores sortType and updates the highlight
- * together, and the view starts with option 1 highlighted. The owner supplies an IndexCallback
+ * click listener object built with this view. One option is highlighted in a different colour and
+ * marked selected while the other two use the plain colour and are marked unselected. setSortType
+ * stores sortType and updates the highlight together, ignoring values outside 1 to 3, and the view
+ * starts with option 1 highlighted. The owner supplies an IndexCallback
  * through setCallBack; the view itself never calls it.
  */
 package com.pelsavo.novel.customview.importbook;
@@ -23,13 +24,23 @@
 import com.pelsavo.novel.R;
 
 public class SortTopMoreView extends RelativeLayout {
+    private static final int FIRST_SORT_TYPE = 1;
+    private static final int LAST_SORT_TYPE = 3;
+
     public TextView tv1, tv2, tv3;
     /**
-     * Starts at 1, which matches the checkSelect(1) done in init.
+     * Starts at 1, which matches the checkSelect(1) done in init. setSortType only ever stores
+     * a value from 1 to 3.
      */
     public int sortType = 1;
     public Context context;
     public IndexCallback callBack;
+    /**
+     * The three options in order, so option n sits at index n - 1.
+     */
+    private TextView[] options;
+    private int selectedColor;
+    private int normalColor;
 
     public SortTopMoreView(Context context) {
         super(context);
@@ -50,28 +61,26 @@
     }
 
     /**
-     * Maps type 1, 2 or 3 to tv1, tv2 or tv3 in the highlight colour and the other two in the
-     * plain one; e.g. type 2 highlights tv2 and leaves tv1 and tv3 plain. Any other value, e.g. 0,
-     * leaves all colours as they were.
+     * Maps type 1, 2 or 3 to tv1, tv2 or tv3: that option gets the highlight colour and is marked
+     * selected, the other two get the plain colour and are marked unselected; e.g. type 2
+     * highlights and selects tv2 and leaves tv1 and tv3 plain. Any other value, e.g. 0, leaves all
+     * colours and selection states as they were.
      */
     private void checkSelect(int type) {
 
-        // Skips colouring while tv1 has not been assigned.
-        if (tv1 != null) {
-            if (type == 1) {
-                tv1.setTextColor(getResources().getColor(R.color.fe7033));
-                tv2.setTextColor(getResources().getColor(R.color.ffffff));
-                tv3.setTextColor(getResources().getColor(R.color.ffffff));
-            } else if (type == 2) {
-                tv2.setTextColor(getResources().getColor(R.color.fe7033));
-                tv3.setTextColor(getResources().getColor(R.color.ffffff));
-                tv1.setTextColor(getResources().getColor(R.color.ffffff));
-            } else if (type == 3) {
-                tv3.setTextColor(getResources().getColor(R.color.fe7033));
-                tv2.setTextColor(getResources().getColor(R.color.ffffff));
-                tv1.setTextColor(getResources().getColor(R.color.ffffff));
-            }
+        // Skips painting while the options have not been collected.
+        if (options == null || !isValidSortType(type)) {
+            return;
         }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == type - FIRST_SORT_TYPE;
+            options[i].setTextColor(selected ? selectedColor : normalColor);
+            options[i].setSelected(selected);
+        }
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= FIRST_SORT_TYPE && type <= LAST_SORT_TYPE;
     }
 
     private void init() {
@@ -79,6 +88,9 @@
         tv1 = (TextView) findViewById(R.id.sort_top_tv1);
         tv2 = (TextView) findViewById(R.id.sort_top_tv2);
         tv3 = (TextView) findViewById(R.id.sort_top_tv3);
+        options = new TextView[]{tv1, tv2, tv3};
+        selectedColor = getResources().getColor(R.color.fe7033);
+        normalColor = getResources().getColor(R.color.ffffff);
 
         // Each option gets a different listener class, each given this view, so the listener can
         // reach the public tv fields, sortType and callBack.
@@ -97,8 +109,11 @@
     }
 
     public void setSortType(int sortType) {
-        // The value is stored before repainting, so an out-of-range value is kept even though
-        // checkSelect then changes no colours.
+        // A value outside 1 to 3 would leave sortType pointing at no option while the highlight
+        // stays on the previous one, so such values are ignored and both keep their state.
+        if (!isValidSortType(sortType)) {
+            return;
+        }
         this.sortType = sortType;
         checkSelect(sortType);
     }
